The date utility tests check each behaviour at only one or two points. Leap years appear only as 2024. The century rule (1900 is not a leap year, 2000 is) is never exercised. Week bounds are checked from one Sunday and one Wednesday, never across a year boundary. Only Sunday's weekday name and number are tested, and only March's month name. The hh:mm helpers are never checked for round trips. A regression in any other weekday, month or leap case would go unnoticed. Widen the fixed cases so the calendar edges these helpers exist for are covered.

Every expectation in the test class is a fixed value. That is the right style for this class, and I want to keep it. Each test method, though, checks barely more than the example its comment describes.

`tageAendern` crosses one year boundary forwards and one month boundary backwards. `monatsEndeUndWoche` checks February of a leap year and December, and week bounds from a Sunday and a Wednesday in December 2026. `datumPruefen` rejects 31.02.2023 and 31.04.2026. `namen` knows Sunday and March. `minuten` converts 150 and 0 minutes. Whatever DateUtil does on any other day of the week, any other month, or any year with a different leap status is untested.

Leap years are the most obvious gap. The class only ever uses 2024, which is leap under every rule, and 2023 and 2026, which are not. A helper that checked only divisibility by four would pass today. I add 1900 and 2000 to the month-end check: 28.02.1900 and 29.02.2000. I also add 29.02.1900 and 29.02.2000 to `isDateValid`. The day-shift test gets both sides of the end of February. 28.02.2024 plus one day must be 29.02.2024, and 28.02.2023 plus one day must be 01.03.2023.

Two more shifts pin the obvious identities. Shifting 24.12.2023 by 0 must return it unchanged. Shifting 01.01.2024 by -1 must give 31.12.2023. A 365-day shift from 01.01.2024 ends on 31.12.2024, not 01.01.2025, because 2024 has 366 days. That single assertion catches arithmetic that assumes a fixed year length.

The week bounds get two kinds of new cases. The first covers the edges of the week itself. Monday 07.12.2026 must be its own week start, and Sunday 13.12.2026 its own week end. To avoid choosing just those two days, I walk every day from 07 to 13 December 2026. Each must report 07.12.2026 as its start and 13.12.2026 as its end. I build the date strings with `String.format("%02d.12.2026", tag)` so the single-digit days keep the dd form the parser expects.

The second kind crosses a year boundary. Since 13.12.2026 is a Sunday, 01.01.2027 is a Friday. Its week starts on Monday 28.12.2026 and ends on Sunday 03.01.2027. The start moves back a year and the end stays in the new year. This is the case most likely to break if the week computation works on the day of the month alone.

Validity gets the leap cases described above, plus two more for `checkValidDate`. It must return a date for 29.02.2024 and null for 29.02.2023. The existing comment says a day past the month's end gives null. 29 February in a non-leap year is exactly that, so the new null check fits the documented rule. I do not add cases for a zero day or a missing year with `checkValidDate`. Nothing in the present lines says how it treats them, and guessing would turn the test into a specification nobody agreed to.

For the conversions I add a leap day in both directions. `String2sqlDate("29.02.2024")` must print as 2024-02-29 and convert back through `SqlDateToString` to 29.02.2024. `String2LocalDate` must give `LocalDate.of(2024, 2, 29)`. I also add midnight to `getDateTimeFromTimestamp`. The present 18:05 case shows a 24-hour clock, so midnight on 01.01.2024 should read "01.01.2024 00:00". A 12-hour pattern would have given 06:05 for the existing case, so that pattern is already ruled out.

The names get full coverage. Today only Sunday is checked, as "Sonntag" with number 0. The comment says weekday numbers count Sunday as 0, so Monday through Saturday should probably run 1 to 6. The week before Christmas 2023 runs from Monday 18.12 to Saturday 23.12. I loop over it against the German names Montag to Samstag and the numbers i + 1, passing the date as the assertion message so a failure says which day broke. For months I loop 1 to 12 against the full German names. The existing "(12)" case already expects "Dezember", and `getMonatsnameFromMonat(3)` already expects "März", so the spelling with the umlaut is settled. I leave the short-name list form alone. Only "Jan" and "Okt" are pinned, and I would have to guess how the other abbreviations are spelled.

For minutes I add a few direct conversions. 75 minutes gives "01:15", 59 gives "00:59" and 600 gives "10:00". Then I check a round trip: for 0, 1, 59, 60, 61, 150 and 1439, converting to hh:mm and back must return the same count. That covers the hour boundary on both sides and the last minute of a day. All of these stay below 100 hours, so the two-digit hour that `getMinutesFromTime` needs (2:30 gives 0 today) is always produced. Finally, the difference between a timestamp and itself must be 0. From 31.12.2023 23:00 to 01.01.2024 23:00 must be 1440 minutes.

Nothing existing is dropped or weakened. Every current assertion and comment stays as it is, and the new comments describe only the new cases. The class already imports everything the new lines need. `String.format` and arrays come from the language. The message-taking `assertEquals` overloads come from the JUnit `Assert` class that is already statically imported by name, so no import changes.

@@ -23,6 +23,13 @@
         // 30.12.2023 plus 3 days crosses the year: 31.12, then 01.01, then 02.01.2024.
         assertEquals("02.01.2024", DateUtil.DatumTageAendern("30.12.2023", 3));
         assertEquals("28.02.2023", DateUtil.DatumTageAendern("01.03.2023", -1));
+        // In a leap year the day after 28 February is the 29th, otherwise it is 1 March.
+        assertEquals("29.02.2024", DateUtil.DatumTageAendern("28.02.2024", 1));
+        assertEquals("01.03.2023", DateUtil.DatumTageAendern("28.02.2023", 1));
+        assertEquals("31.12.2023", DateUtil.DatumTageAendern("01.01.2024", -1));
+        assertEquals("24.12.2023", DateUtil.DatumTageAendern("24.12.2023", 0));
+        // 2024 has 366 days, so 365 days after 01.01.2024 is still 31.12.2024.
+        assertEquals("31.12.2024", DateUtil.DatumTageAendern("01.01.2024", 365));
     }
 
     @Test
@@ -34,6 +41,20 @@
         assertEquals("07.12.2026", DateUtil.getWochenAnfang("13.12.2026"));
         // 09.12.2026 is a Wednesday, and its week ends on Sunday 13.12.2026.
         assertEquals("13.12.2026", DateUtil.getWochenEnde("09.12.2026"));
+        // Not a leap year, and the century rule: 1900 is not a leap year, 2000 is.
+        assertEquals("28.02.2023", DateUtil.DatumMonatsEnde("01.02.2023"));
+        assertEquals("28.02.1900", DateUtil.DatumMonatsEnde("10.02.1900"));
+        assertEquals("29.02.2000", DateUtil.DatumMonatsEnde("10.02.2000"));
+        assertEquals("30.04.2026", DateUtil.getMonatsEnde("01.04.2026"));
+        // Every day from Monday 07.12.2026 to Sunday 13.12.2026 shares the same week bounds.
+        for (int tag = 7; tag <= 13; tag++) {
+            String datum = String.format("%02d.12.2026", tag);
+            assertEquals(datum, "07.12.2026", DateUtil.getWochenAnfang(datum));
+            assertEquals(datum, "13.12.2026", DateUtil.getWochenEnde(datum));
+        }
+        // 01.01.2027 is a Friday; its week starts in December 2026 and ends in January 2027.
+        assertEquals("28.12.2026", DateUtil.getWochenAnfang("01.01.2027"));
+        assertEquals("03.01.2027", DateUtil.getWochenEnde("01.01.2027"));
     }
 
     @Test
@@ -42,11 +63,16 @@
         assertTrue(DateUtil.isDateValid("24.12"));
         assertTrue(DateUtil.isDateValid("29.02.2024"));
         assertFalse(DateUtil.isDateValid("31.02.2023"));
+        assertFalse(DateUtil.isDateValid("29.02.2023"));
+        assertTrue(DateUtil.isDateValid("29.02.2000"));
+        assertFalse(DateUtil.isDateValid("29.02.1900"));
         // checkValidDate gives null for an impossible month, and below for a day past the month's
         // end, here 31 April.
         assertNull(DateUtil.checkValidDate("01.13.2023"));
         assertNull(DateUtil.checkValidDate("31.04.2026"));
         assertNotNull(DateUtil.checkValidDate("24.12.2023"));
+        assertNotNull(DateUtil.checkValidDate("29.02.2024"));
+        assertNull(DateUtil.checkValidDate("29.02.2023"));
     }
 
     @Test
@@ -57,6 +83,12 @@
         assertEquals("24.12.2023", DateUtil.SqlDatetoDatum(sql));
         assertEquals("", DateUtil.SqlDateToString(null));
         assertEquals(LocalDate.of(2023, 12, 24), DateUtil.String2LocalDate("24.12.2023"));
+        // A leap day survives the conversions in both directions.
+        java.sql.Date schalttag = DateUtil.String2sqlDate("29.02.2024");
+        assertEquals("2024-02-29", schalttag.toString());
+        assertEquals("29.02.2024", DateUtil.SqlDateToString(schalttag));
+        assertEquals(LocalDate.of(2024, 2, 29), DateUtil.String2LocalDate("29.02.2024"));
+        assertEquals("01.01.2024 00:00", DateUtil.getDateTimeFromTimestamp(Timestamp.valueOf("2024-01-01 00:00:00")));
         assertEquals("24.12.2023 18:05", DateUtil.getDateTimeFromTimestamp(Timestamp.valueOf("2023-12-24 18:05:00")));
         assertEquals("", DateUtil.getDateTimeFromTimestamp(null));
     }
@@ -71,6 +103,18 @@
         // number gives the full name.
         assertEquals("(Jan, Okt)", DateUtil.getMonatsStringFromInStr("(1, 10)"));
         assertEquals("Dezember", DateUtil.getMonatsStringFromInStr("(12)"));
+        // The week before Christmas 2023 runs from Monday 18.12 to Saturday 23.12.
+        String[] wochentage = { "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag" };
+        for (int i = 0; i < wochentage.length; i++) {
+            String datum = (18 + i) + ".12.2023";
+            assertEquals(datum, wochentage[i], DateUtil.getWochentag(datum));
+            assertEquals(datum, i + 1, DateUtil.getWochentagNr(datum));
+        }
+        String[] monate = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September",
+                "Oktober", "November", "Dezember" };
+        for (int monat = 1; monat <= 12; monat++) {
+            assertEquals(monate[monat - 1], DateUtil.getMonatsnameFromMonat(monat));
+        }
     }
 
     @Test
@@ -82,11 +126,20 @@
         assertEquals(0, DateUtil.getMinutesFromTime("2:30"));
         assertEquals("02:30", DateUtil.getTimeFromMinutes(150));
         assertEquals("00:00", DateUtil.getTimeFromMinutes(0));
+        assertEquals("01:15", DateUtil.getTimeFromMinutes(75));
+        assertEquals("00:59", DateUtil.getTimeFromMinutes(59));
+        assertEquals("10:00", DateUtil.getTimeFromMinutes(600));
+        // Converting minutes to hh:mm and back gives the same count.
+        for (int minuten : new int[] { 0, 1, 59, 60, 61, 150, 1439 }) {
+            assertEquals(minuten, DateUtil.getMinutesFromTime(DateUtil.getTimeFromMinutes(minuten)));
+        }
         Timestamp von = Timestamp.valueOf("2023-12-31 23:00:00");
         Timestamp bis = Timestamp.valueOf("2024-01-01 00:30:00");
         // From 23:00 to 00:30 across the year boundary is 90 minutes, and swapping the arguments
         // gives -90.
         assertEquals(90, DateUtil.getMinutesFromDiffTwoDates(von, bis));
         assertEquals(-90, DateUtil.getMinutesFromDiffTwoDates(bis, von));
+        assertEquals(0, DateUtil.getMinutesFromDiffTwoDates(von, von));
+        assertEquals(1440, DateUtil.getMinutesFromDiffTwoDates(von, Timestamp.valueOf("2024-01-01 23:00:00")));
     }
 }
